When the device turns down a request to set the adaptive EQ suspend-update flag, the app is never told. The listener callback carries a status value, but it only fires when that status is zero, so a refusal looks the same as no answer at all. We want a refusal from the adaptive EQ module to reach the listener with the status byte the device sent and the flag that was requested. The same refusal coming back repeatedly should be reported once. Replies for another module must not be reported, and accepted sets must behave as they do now.

The stage accepts a reply only when three things hold in one condition: the command is 0x0900, the payload has at least 9 bytes, and the byte at index 8 is zero. Everything else falls into the else branch, which sets respSuccess to false and statusCode to -1 and marks the packet NotSend. The listener is called only on the accepting path, just before that else.

That makes the first argument of notifyAdaptiveEqSuspendUpdateStatus rather hollow. It is payload[8], and the comment above the call already admits it is zero there. A non-zero byte is the device's explicit answer that the set did not go through, yet it is folded together with a wrong command or a truncated payload, and the value is dropped. Whoever waits for the callback cannot tell a refusal from silence.

Simply calling the listener from the else branch would be wrong. That branch also catches payloads too short to hold a status byte, and replies whose module id has never been examined. The file header says that the out-of-ear setter uses the same command and that only the module id tells the two responses apart. If a refused reply for module 0x0019 reached this stage, a careless call would announce it as an adaptive EQ refusal.

So the order of the questions has to change. The outer condition should ask only whether this is a reply to 0x0900 that is long enough to read, then the module id is compared, and only then is the status byte looked at. Keeping the length bound at 9 still protects index 8, as well as indexes 6 and 7 that hold the module id. The existing mismatch block can stay as it is, because it already sets respSuccess to false and statusCode to -1 and returns before anything is announced.

Take a payload with 0x1A at index 6, 0x00 at index 7 and 0x03 at index 8, for a stage built with suspendON true. Today the condition fails on the last byte, the stage ends with statusCode -1 and a NotSend packet, and the listener hears nothing. With the new order the module id matches, the status is 3, the same failure state is recorded, and the listener receives 3 together with the requested flag 1. If index 8 holds 0x00 instead, the Success path runs and the listener gets 0 and 1, just as it does now.

Now put 0x19 at index 6 and leave 0x03 at index 8. Today the non-zero status sends it to the else branch before the module id is considered. Afterwards it gets as far as the module comparison and stops there, with respSuccess false and statusCode -1 as before, and no callback. The only side effect is that the module id debug line is now written for refused replies too, which is useful rather than harmful.

I want the refusal to keep statusCode at -1 and the packet at NotSend instead of storing the device's byte in statusCode. Code outside this stage probably decides on resending from those values, and changing them would alter more than the notification. But NotSend also means the same request may well go out again and be refused again, so an unguarded callback could fire for every attempt. I therefore remember the last refusal status that was passed on and skip an equal one. Zero can serve as the starting value, because a refusal is never zero. A different status is new information and does go through, and a later acceptance is still announced by the normal path.

That memory can live in the stage object without any reset. AncManager constructs a new AdaptiveEqSuspendUpdateSetStage for each request it queues, so a fresh request starts with nothing remembered and its first refusal is always reported. The handling itself fits in a small private method that records the failure state first and calls the listener last, the same order the accepting path follows.

The second argument deserves some care. On refusal it is still the flag that was asked for, not the state the device is in, because the stage never learns that state from the reply. I considered passing the opposite value, but that would be a guess. The consequence is that a listener must read the status before trusting the flag. An implementation that ignores the status, since it has always been zero, would now take a refused flag for an applied one, so the implementations still have to be checked for that.

A test should pin down five things with a recording listener. A matching reply with status 0 gives one callback with 0 and marks the packet Success. A matching reply with status 3 gives one callback with 3, statusCode -1 and NotSend, and feeding it in twice still gives only one. Status 3 followed by status 0 gives both callbacks in that order. A reply for module 0x0019 gives none, whatever its status byte. An 8-byte payload gives none either and must not throw.

@@ -3,7 +3,9 @@
  * command 0x0900, the same command the out-of-ear setter sends, so only the module id in the reply
  * tells the two responses apart. genRacePackets builds a three-byte payload and stores the packet
  * under stageName. parsePayloadAndCheckCompeted relies on that stored packet to record Success or
- * NotSend, then notifies the listener.
+ * NotSend. The listener is notified when the device accepts the set, and also when the device
+ * refuses it for this module, in which case the status byte it receives is not zero. Replies that
+ * belong to another module, or that are too short to read, are not passed on to the listener.
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,6 +22,12 @@
      * 1 when suspendON was true, 0 otherwise.
      */
     int suspendFlag;
+
+    /**
+     * Status byte of the last refusal the listener was told about, 0 when there was none. A refusal
+     * never carries 0, so the first one is always reported.
+     */
+    private byte notifiedRefusal = 0x00;
 
     public AdaptiveEqSuspendUpdateSetStage(
             AncManager ancManager,
@@ -60,19 +68,27 @@
 
         RacePacket raceT = cmdPacketMap.get(stageName);
 
-        // Requires at least 9 bytes so that index 8 can be read, and that byte must be zero for
-        // the set to count as accepted.
-        if (commandId == 0x0900 && payload.length >= 9 && payload[8] == 0x00) {
+        // Requires at least 9 bytes so that the module id at index 6 and 7 and the status byte at
+        // index 8 can be read.
+        if (commandId == 0x0900 && payload.length >= 9) {
 
             short rModuleId = ByteUtils.bytesToShort(payload[7], payload[6]);
             logger.d(stageName, "module id = " + rModuleId);
 
             // Because module 0x001A is expected, a reply for module 0x0019 on the same command is
-            // rejected with statusCode -1.
+            // rejected with statusCode -1. This comes before the status check, so that a refusal
+            // meant for the other module is never reported as one for this module.
             if (rModuleId != moduleId) {
                 respSuccess = false;
                 statusCode = -1;
                 raceT.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return;
+            }
+
+            // The status byte must be zero for the set to count as accepted.
+            byte status = payload[8];
+            if (status != 0x00) {
+                handleRefusal(raceT, status);
                 return;
             }
 
@@ -82,7 +98,7 @@
 
             // Passes the status byte, which is zero here, and the flag that was requested rather
             // than one echoed by the device.
-            listener.notifyAdaptiveEqSuspendUpdateStatus(payload[8], (byte) suspendFlag);
+            listener.notifyAdaptiveEqSuspendUpdateStatus(status, (byte) suspendFlag);
         } else {
             respSuccess = false;
             statusCode = -1;
@@ -90,4 +106,26 @@
             return;
         }
     }
+
+    /**
+     * Records that the device refused the set for this module and passes its status byte on to the
+     * listener, together with the flag that was requested.
+     *
+     * The packet is left as NotSend, so the same refusal may come back if it is sent again. A
+     * status equal to the last one reported is therefore not reported a second time.
+     */
+    private void handleRefusal(RacePacket raceT, byte status) {
+        logger.d(stageName, "set refused, status = " + status);
+
+        respSuccess = false;
+        statusCode = -1;
+        raceT.setPacketStatusEnum(PacketStatusEnum.NotSend);
+
+        if (status == notifiedRefusal) {
+            return;
+        }
+        notifiedRefusal = status;
+
+        listener.notifyAdaptiveEqSuspendUpdateStatus(status, (byte) suspendFlag);
+    }
 }
